An indexed PNG whose pixel data refers to a palette entry the palette does not have currently fails with a bare array index error, and no image is produced. Images like this turn up from careless encoders. Often only a few stray pixels are affected, and the rest of the image is perfectly usable. Callers should be able to opt in to a tolerant mode, `setIgnoreInvalidPaletteIndices(true)`, in which such pixels are skipped and decoding carries on. This must work for both plain and Adam7-interlaced images at every bit depth. The default must stay strict and behave exactly as today.

Today every place that turns a packed sample into a colour does the same thing. It shifts and masks the byte, multiplies the result by three to get `index`, and then reads `getPngImage().getPalette()[index]`, `[index + 1]` and `[index + 2]` to build an `RgbColor2` for `setPixel`. There are eight such places: the non-interlaced loop in `getImage` and one in each of the seven `case` blocks of `decodePass`. None of them compares `index` with the palette size. A 2-bit image can carry sample value 3 while its palette has only two entries, and an 8-bit image can reference entry 200 of a 16-entry palette. In both cases the read runs past the end of the array and the whole decode dies.

The spec treats such indices as an error, so strict failure is a fair default, and callers that rely on today's behaviour must keep getting it. Many real files have only a handful of bad samples, though, and a viewer or PDF generator would rather draw the image with those pixels left untouched than reject it. So I want a switch, off by default, that tells the decoder to skip out-of-range samples instead of reading past the palette.

Rather than add a length test to eight nearly identical blocks, I will pull the lookup into one private method, `putPaletteColor(GridImage image, int sample, int x, int y)`. It takes the masked sample value, not the tripled index, because every call site already has the sample as the shift-and-mask expression. The method computes `index = sample * 3`. If the option is on and `index + 2 >= getPngImage().getPalette().length`, it returns without touching the pixel. Otherwise it builds the `RgbColor2` from the same three palette reads as today and calls `setPixel`. With the option off it performs exactly those reads, so an out-of-range sample fails in the same way it does now. The inner `LocalSubprocedures` class already calls outer instance methods such as `getPngImage()` and `unfilterRow`, so it can call the helper directly.

I considered painting bad pixels black instead of skipping them. That would mean building an `RgbColor2` from literal components, and I don't want to depend on the exact parameter types of that constructor. Leaving the pixel unset is also honest: it keeps whatever the `GridImage` was initialised with, which is probably zero. Clamping to the last palette entry was another option, but it invents colour that the file never asked for. Skipping is the least surprising choice.

The option lives in a private boolean field next to `channelCount`, initialised to `false`. A public `setIgnoreInvalidPaletteIndices(boolean)` changes it. The existing usages construct the decoder and call `getImage(PixelFormat.Rgb32Bpp)` right away without touching any setter, so they keep strict decoding and get the same pixels they get today. Nothing about the constructor or `getImage`'s signature changes.

One subtlety is in the non-interlaced loop. It advances the column with `count++` inside the `setPixel` argument list. I keep that expression as the `x` argument of the helper call. Java evaluates it before the call, so the column still advances when the helper decides to skip. If I moved the increment into the helper, a skipped sample would shift every following pixel in the row one place to the left. In the interlaced passes the column comes from the loop variable `i`, so nothing changes there.

The bound itself needs care. Each palette entry is three components, so an entry is usable only when `index + 2` is a valid position, that is, `index + 2 < length`. Take a four-entry palette with `length` 12. Sample 3 gives `index` 9 and reads positions 9 to 11, which are fine. Sample 4 gives `index` 12 and `index + 2` is 14, which is at least 12, so the pixel is skipped. I use `index + 2` rather than `index` so that a palette whose length is not a multiple of three also cannot overrun on the second or third component.

Here is the 2-bit example worked through. Suppose the palette has two entries, `length` 6, and a row's first byte is 0xE4. The samples are 3, 2, 1 and 0. Today sample 3 gives `index` 9, and reading position 9 throws before anything is drawn. In the tolerant mode, samples 3 and 2 give indices 9 and 6, both with `index + 2 >= 6`, so columns 0 and 1 are left alone. Sample 1 gives `index` 3 and paints column 2 with entry 1. Sample 0 paints column 3 with entry 0. In strict mode the new helper reads position 9 just as the old code did.

Other parts of the decoder are unaffected. Transparency expansion through `expandTransparency` runs after decoding and does not look at the colours set here. The `enabled` early-break logic stays exactly where it is in every loop, and the row and width arithmetic of each Adam7 pass is untouched. The only edits in the passes are the call sites, where the three lines for index and `setPixel` become one helper call with the same coordinates as before.

A test should build a small indexed image, say 2 bits per sample with a two-entry palette, in both plain and interlaced form. It should place a sample of 3 somewhere in the data. It should then assert that the default decoder still throws, and that with the option on decoding completes and every valid pixel has its palette colour. It should also check that the pixel after the bad one in the same row lands in the right column, which pins down the `count++` ordering.

@@ -10,6 +10,7 @@
 	int height = 0; 
 	int width = 0;
 	int channelCount = 1;
+	private boolean ignoreInvalidPaletteIndices = false;
 	
 
 	public IndexedImageDecoder(PngImage2 p) {
@@ -38,9 +39,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i * 8, y * 8);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i * 8, y * 8);
 							}
 							if (enabled) {
 								break;
@@ -65,9 +64,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i * 8 + 4, counter * 8);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i * 8 + 4, counter * 8);
 							}
 							if (enabled) {
 								break;
@@ -92,9 +89,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i * 4, counter * 8 + 4);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i * 4, counter * 8 + 4);
 							}
 							if (enabled) {
 								break;
@@ -121,9 +116,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i * 4 + 2, counter * 4);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i * 4 + 2, counter * 4);
 							}
 							if (enabled) {
 								break;
@@ -151,9 +144,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i * 2 , counter * 4 + 2);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i * 2, counter * 4 + 2);
 							}
 							if (enabled) {
 								break;
@@ -183,9 +174,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i * 2 + 1, counter * 2);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i * 2 + 1, counter * 2);
 							}
 							if (enabled) {
 								break;
@@ -218,9 +207,7 @@
 						int count = 0;
 						for (int i = 0; i < lineWidth; count++) {
 							for (int shift = 8 - bits; shift >= 0 && i < lineWidth; shift -= bits, i++) {
-								int index = ((line[count] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-								coreImage.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
-										getPngImage().getPalette()[index + 2]), i , counter * 2 + 1);
+								putPaletteColor(coreImage, (line[count] & 0xFF) >> shift & ((1 << bits) - 1), i, counter * 2 + 1);
 							}
 							if (enabled) {
 								break;
@@ -265,9 +252,8 @@
 				int bits = getPngImage().getBitsPerComponent();
 				for (int pixel = 0; pixel < line.length; pixel++) {
 					for (int shift = 8 - bits; shift >= 0 && count < width; shift -= bits) {
-						int index = ((line[pixel] & 0xFF) >> shift & ((1 << bits) - 1)) * 3;
-						image.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index+1],
-								getPngImage().getPalette()[index+2]), count++, currentRow);
+						// count++ stays in the argument list so the column advances even for a skipped sample
+						putPaletteColor(image, (line[pixel] & 0xFF) >> shift & ((1 << bits) - 1), count++, currentRow);
 					}
 					if (enabled) break;
 				}
@@ -304,6 +290,22 @@
 
 	int bytesPerRow() {
 		return (width * getPngImage().getBitsPerComponent() + 7) / 8;
+	}
+
+	// When true, samples that refer to an entry beyond the end of the palette are skipped
+	// instead of failing the decode; the pixel keeps the image's initial value.
+	public void setIgnoreInvalidPaletteIndices(boolean ignore) {
+		this.ignoreInvalidPaletteIndices = ignore;
+	}
+
+	// Looks up the palette entry for one sample and paints it at (x, y).
+	private void putPaletteColor(GridImage image, int sample, int x, int y) {
+		int index = sample * 3;
+		if (ignoreInvalidPaletteIndices && index + 2 >= getPngImage().getPalette().length) {
+			return;
+		}
+		image.setPixel(new RgbColor2(getPngImage().getPalette()[index], getPngImage().getPalette()[index + 1],
+				getPngImage().getPalette()[index + 2]), x, y);
 	}
 
 	private static int bufferSize(long size) {
